On the SMS code screen, nothing changes for the user's input while a request is running. If the last digit is corrected while the progress indicator is up, a second check starts alongside the first. The resend button also stays active, so a new SMS can be requested while the current code is still being checked.

While progress is shown, the screen should start no further check and should keep resend gray and unclickable. A full code typed meanwhile must not be lost: check it once progress ends, unless a wrong-code response has cleared it. The countdown must keep working as it does now.

The code listener has one condition, `smsCode.length == 4`. Whenever the input reports four characters and the presenter has a `sessionId`, it calls `launchUIWithHandler` with a fresh `CheckSmsCoroutine`. It never asks whether an earlier check is still going. `showProgress` and `hideProgress` only toggle `sms_progress`, so the screen knows how to draw progress but doesn't act on it.

Take a user who types 1234, spots a typo and corrects the last digit to 5 while the first check is running. The listener sees "1234" and launches, sees "123" and does nothing, then sees "1235" and launches again. Two checks now run side by side, and whichever answers last decides what the user sees. If the answer for 1234 is a wrong pin, `showWrongPin` clears the input even though it now holds 1235.

The resend button has the same gap from the other side. `showResendSms` colors it cerulean and makes it clickable regardless of progress. If the countdown runs out in the middle of a check, the user can tap it and reach `presenter.resendCode()`. A new SMS probably makes the code being checked useless, though what the server does with the older code still has to be checked. Either way, offering that tap during a check invites confusion.

The fragment therefore has to remember two facts it currently throws away: whether progress is shown, and whether the countdown has finished. I keep them as `isProgressShown` and `isResendAvailable`. The button is active only when the second is true and the first is false. Neither callback can work that out alone, because progress and countdown can arrive in any order.

That is why the color and clickable logic moves into one function, `renderResendState`, called from `setResendCountdown`, `showResendSms`, `showProgress` and `hideProgress`. The alternative is to call `setClickable(false)` in `showProgress` and `setClickable(true)` in `hideProgress`. That breaks as soon as progress ends with 30 seconds left on the countdown, because the button would become clickable too early. With the shared function, `hideProgress` in that situation finds `isResendAvailable` false and leaves the button gray and disabled.

For the reverse order, suppose `showResendSms` arrives during a check. Today the button immediately turns cerulean and clickable. With the new lines its text still changes to the resend label, but it stays in `secondary_text` and unclickable until `hideProgress`, which then activates it. The null-tolerant color lookup stays: if `getColorOrNull` returns null, the text keeps its color and only the clickable flag changes.

For the code itself, the simplest guard would be to ignore four-character input while progress is shown. That creates a dead end. The listener reacts to changes, so a code completed during progress and then ignored would sit there in full with nothing happening until the user deletes a character and types it again. This matters all the more if resending shows the same progress, which it probably does, since a user may well be typing at that moment.

So I hold the code instead. While `isProgressShown` is true, a four-character code goes into `heldCode`, and any other length sets it back to null, so the field always matches what is in the input. `hideProgress` takes the held code, empties the field and passes it to `checkCode`. In the earlier example, "1234" is checked, "123" leaves nothing held, "1235" is held, and its check starts only once the first one's progress is hidden.

Disabling the input during progress is the other obvious route. I avoid it because a disabled text field normally gives up focus and the keyboard, so both would have to be brought back afterwards, and it depends on the code widget passing its enabled flag on to whatever it contains. Holding the value needs nothing from the widget beyond the listener it already offers.

The wrong-pin answer needs care. `showWrongPin` empties the input, so a held code must not outlive it, otherwise the screen would check something the user can no longer see. I set `heldCode` to null there explicitly and don't rely on `clearCode` notifying the listener. If the presenter hides progress before it reports the wrong pin, the held code has already gone off for checking and the input is then cleared. That is still better than today, because the two checks run one after the other, and a correct second code still goes through.

A few limits remain. The guard begins when `showProgress` is called, so it relies on the check raising progress promptly after launch; that is probably so, but it should be confirmed in the coroutine. If the first check succeeds while another code is held, that code is still checked when progress hides, just as it would already have been sent under the present listener. A missing `sessionId` still leads to `exception_unknown`, because `checkCode` carries the same branch.

The fields also have to match a freshly created view. A fragment instance can outlive its view, so `onViewReady` resets all three before the listener is attached. `isResendAvailable` starts as true because setting a click listener makes the button clickable before any countdown is reported. The one side effect is that if progress comes and goes before either resend callback, the button ends up in the accent color. Nothing changes for callers: `SmsRegistrationScreen` creates the fragment without arguments, and no constructor parameter appears.

Tests should pin the order of events. A second full code entered between `showProgress` and `hideProgress` should start no check until the latter, and then exactly one. Shortening that code, or a `showWrongPin` before progress hides, should leave nothing to start. For the button, `showResendSms` during progress should leave it unclickable until `hideProgress`, while `hideProgress` after `setResendCountdown(30)` should leave it unclickable until `showResendSms`. A code entered with no progress shown should still be checked at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the SMS code entry screen and carries out the SmsView callbacks that the presenter drives.
  * Once the code input holds four characters, it starts a check through the presenter's
- * launchUIWithHandler, wrapping errors with createExceptionHandler. The resend button switches
- * between two states: a countdown, where it is gray and can't be clicked, and an active state, set
- * by showResendSms, where it is accented and clickable.
+ * launchUIWithHandler, wrapping errors with createExceptionHandler. A code completed while progress
+ * is shown is held and checked when the progress hides. The resend button switches between two
+ * states: a countdown, where it is gray and can't be clicked, and an active state, set by
+ * showResendSms, where it is accented and clickable. While progress is shown it is always gray and
+ * can't be clicked.
  */
 package ru.fenrania.jaldenia.ui.screens.auth.sms
 
@@ -38,6 +40,21 @@
     @InjectPresenter
     lateinit var presenter: SmsPresenter
 
+    /**
+     * True between showProgress and hideProgress. No new check or resend starts in that time.
+     */
+    private var isProgressShown = false
+
+    /**
+     * False while the resend countdown runs, true once showResendSms has ended it.
+     */
+    private var isResendAvailable = true
+
+    /**
+     * The full code entered while progress was shown, or null if there is none to check later.
+     */
+    private var heldCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_sms
 
     /**
@@ -47,18 +64,22 @@
 
     override fun onViewReady() {
 
+        // The fragment can outlive its view, so a new view starts from a clean state.
+        isProgressShown = false
+        isResendAvailable = true
+        heldCode = null
+
         // входящий код из смс
         sms_code_input.setOnCodeChangedListener { smsCode ->
+            // Any change replaces the held code, so it never differs from the input.
+            heldCode = null
             // код введен полностью
             if (smsCode.length == 4) {
-                // Without a session id no check starts and an unknown-error message is shown. For
-                // example, a code of "1234" with a null sessionId leads straight to showError.
-                presenter.sessionId?.let { sessionId ->
-                    presenter.launchUIWithHandler(
-                        presenter.createExceptionHandler(SmsExceptionHandlerTwo(presenter) as (ErrorInfo) -> Unit),
-                        CheckSmsCoroutine(presenter, smsCode, null)
-                    )
-                } ?: presenter.messenger.showError(null, R.string.exception_unknown)
+                if (isProgressShown) {
+                    heldCode = smsCode
+                } else {
+                    checkCode(smsCode)
+                }
             }
         }
 
@@ -72,6 +93,17 @@
 
         // автоматически поднимаем клавиатуру для ввода кода
         sms_code_input.focusAndShowKeyboard()
+    }
+
+    private fun checkCode(smsCode: String) {
+        // Without a session id no check starts and an unknown-error message is shown. For
+        // example, a code of "1234" with a null sessionId leads straight to showError.
+        presenter.sessionId?.let { sessionId ->
+            presenter.launchUIWithHandler(
+                presenter.createExceptionHandler(SmsExceptionHandlerTwo(presenter) as (ErrorInfo) -> Unit),
+                CheckSmsCoroutine(presenter, smsCode, null)
+            )
+        } ?: presenter.messenger.showError(null, R.string.exception_unknown)
     }
 
     /**
@@ -99,28 +131,46 @@
         // 30.
         sms_resend_code.text = getString(R.string.sms_resend_code_sec, timeLeft)
 
-        // If the color lookup returns null, the text keeps its current color.
-        context.getColorOrNull(R.color.secondary_text)?.let { grayColor ->
-            sms_resend_code.setTextColor(grayColor)
-        }
-        // The button stays disabled until showResendSms makes it clickable again.
-        sms_resend_code.setClickable(false)
+        // The button stays disabled until showResendSms makes it available again.
+        isResendAvailable = false
+        renderResendState()
     }
 
     override fun showResendSms() {
         sms_resend_code.text = getString(R.string.sms_resend_code)
-        context.getColorOrNull(R.color.cerulean)?.let { accentColor ->
-            sms_resend_code.setTextColor(accentColor)
+        isResendAvailable = true
+        renderResendState()
+    }
+
+    /**
+     * The button is active only when the countdown is over and no progress is shown.
+     */
+    private fun renderResendState() {
+        val isActive = isResendAvailable && !isProgressShown
+        val colorRes = if (isActive) R.color.cerulean else R.color.secondary_text
+        // If the color lookup returns null, the text keeps its current color.
+        context.getColorOrNull(colorRes)?.let { color ->
+            sms_resend_code.setTextColor(color)
         }
-        sms_resend_code.setClickable(true)
+        sms_resend_code.setClickable(isActive)
     }
 
     override fun showProgress() {
+        isProgressShown = true
         sms_progress.setVisibleOrHidden(true, 8)
+        renderResendState()
     }
 
     override fun hideProgress() {
+        isProgressShown = false
         sms_progress.setVisibleOrHidden(false, 8)
+        renderResendState()
+
+        // A code completed in the meantime gets its check now.
+        heldCode?.let { smsCode ->
+            heldCode = null
+            checkCode(smsCode)
+        }
     }
 
     override fun showKeyboard() {
@@ -128,7 +178,10 @@
     }
 
     override fun showWrongPin() {
-        // Clearing the input means the next four characters entered trigger a new check.
+        // The input is about to be emptied, so a held code must not be checked afterwards.
+        heldCode = null
+        // Clearing the input means the next four characters entered trigger a new check, at once or
+        // as soon as the progress hides.
         sms_code_input.clearCode()
         sms_code_input.shakeAndVibrate()
     }
